The trust routine has a dry-run mode, TEST, but that mode always follows the direct-trust path. For a non-admin sender, an invite would fail if the target has already been invited with the same scope or has switched off receiving invites. TEST never looks at either of these and reports SUCCESS_TRUSTED anyway. So a menu or integration that wants to preview an invite gets a wrong answer.

Callers need a way to dry-run the invite path for a non-admin sender. It should run the same checks an invite runs and report the same failures. It must not deny an earlier invite, fire the invite event, add an invite, send the invitation and confirmation messages, play sounds or save the target. The existing TRUST, INVITE and TEST modes must keep behaving exactly as they do now.

Today trust picks a TrustMode and then runs a chain of synchronous checks. These are the valid target, the PLAYER_TRUST role flag, already trusted, and ban. A non-admin sender also gets the member cap and war checks. The routine then loads the target and runs the target-side land limits inside thenApply. After that it splits on `finalMode == TrustMode.INVITE && !admin`. That branch is the invite path, and every other combination falls into the direct-trust else branch. TEST belongs to that second group. In the else branch, `finalMode != TrustMode.TEST` guards the event, trustPlayer and the broadcast. The same comparison guards the sounds and `target.save()` further down.

TEST is therefore a dry run of direct trust only. The invite path has two checks of its own. One is the existing LandTrustInvite with a matching scope, which gives FAILURE_ALREADY_INVITED. The other is the target's RECEIVE_INVITES flag, which gives FAILURE_PLAYER_FLAG_RECEIVE_INVITES. TEST never reaches either. A caller that plans to invite and asks TEST first is told SUCCESS_TRUSTED even when the real invite would be refused.

Here is a concrete case. A non-admin sender has a target who has switched off RECEIVE_INVITES and is otherwise eligible. Under INVITE the result is FAILURE_PLAYER_FLAG_RECEIVE_INVITES. Under TEST the else branch runs, skips everything because the mode is TEST, and returns SUCCESS_TRUSTED. A second case: the target already holds a whole-land LandTrustInvite and the data is a ClaimedLand, so whole is true. INVITE returns FAILURE_ALREADY_INVITED, but TEST again returns SUCCESS_TRUSTED.

I want a second dry-run mode, TEST_INVITE, that walks the invite path. I considered making TEST itself follow the configured invite setting, the same way a null mode becomes INVITE or TRUST. That would change what existing TEST callers get. Membership-request code passes TEST right before a direct TRUST, and for that flow the direct-trust answer is the correct one. So TEST stays as it is, and the new mode sits beside it.

The enum gains TEST_INVITE and a small isDryRun() that is true for TEST and TEST_INVITE. The two places that compare against TEST today, the else-branch guard and the sounds and save guard, switch to `!finalMode.isDryRun()`. Because of this, an admin who passes TEST_INVITE lands in the else branch, as admins always do, and gets SUCCESS_TRUSTED without trusting anyone. That matches what the admin would really get, since admins never take the invite path. For TRUST, INVITE and TEST the helper answers exactly as the old comparison did, so their behaviour does not move.

The branch condition widens to `(finalMode == TrustMode.INVITE || finalMode == TrustMode.TEST_INVITE) && !admin`. Inside the invite branch, the already-invited check and the RECEIVE_INVITES check stay where they are. They run for both modes, and that is the point of the new mode. Everything from the `invitation.deny()` call to the sender's success message gets wrapped in `if (finalMode != TrustMode.TEST_INVITE)`. That covers the deny, the LandInvitePlayerEvent, `target.addInvite`, the target's invitation message and the sender's confirmation. The assignment `result = TrustResult.SUCCESS_INVITED` moves below the wrapper so that both modes set it. The "Successfully invited." debug line stays inside the wrapper because nothing was invited in a dry run.

I chose one wrapper rather than an early return. An early return would bypass the shared tail of the lambda, the "21" debug line and the final `Result:` debug output. With the wrapper the flow stays single-exit, like the else branch, and the existing dry-run guard around sounds and save handles the rest. That is why the tail guard has to use isDryRun(). Without it, a TEST_INVITE run would play "notification" to the target and "invite.sent" to the sender, and it would save an unchanged target.

Back to the examples. With TEST_INVITE, the RECEIVE_INVITES target gives FAILURE_PLAYER_FLAG_RECEIVE_INVITES, and with message true the usual "trust.flag" line goes to the sender. The target who already holds a whole-land invite gives FAILURE_ALREADY_INVITED. A target who only holds a sub-area invite, checked against the whole land, passes the scope check and gets SUCCESS_INVITED. The sub-area invite stays undenied because the deny sits inside the wrapper.

One edge is the invite event. In a dry run LandInvitePlayerEvent is not fired, so a listener that would cancel the real invite is not consulted. The preview can then say SUCCESS_INVITED where the real call would return FAILURE_PLUGIN. TEST already has the same limit with LandTrustPlayerEvent, and firing a cancellable event for a non-action would mislead listeners that act on it. So I keep the two dry runs consistent. The synchronous failure paths before the load are shared and unchanged, including the BorderVisualization shown for a sub-area when the role flag check fails. A TEST_INVITE caller sees the same early results as everyone else.

Messages in a dry run still follow the message argument, as they do for TEST. Failure feedback such as "trust.land.invited" is sent if the caller asks for it. The success-side messages are inside the wrapper and so are never sent. Callers that preview silently will pass false, as the existing TEST callers do.

Several comments become false and need mending. The class header says TrustMode chooses between an invite, a direct trust and a TEST dry run. The default-mode comment says TEST is only reached when a caller passes it. The comment above the branch says invites are created only in INVITE mode and that every other combination, including TEST, goes to the direct-trust branch. The tail comment says sounds and save are skipped in TEST mode. The enum javadoc describes only three modes. All of these get wording that covers both dry runs. The `Mode:` debug line prints the enum name, so TEST_INVITE shows up there without further work.

A null mode still resolves to INVITE or TRUST from land.invite.enabled, so no configured server ever lands in TEST_INVITE by accident. The enum keeps its existing constants in order, with the new one appended after TEST. Ordinal-based code keeps the same values for the old entries, and callers that use TRUST and TEST compile and behave as before.

Tests should pin down several cases. For a non-admin sender, TEST_INVITE must return FAILURE_PLAYER_FLAG_RECEIVE_INVITES when the target's flag is off, and FAILURE_ALREADY_INVITED when a matching-scope LandTrustInvite exists. When everything passes, it must return SUCCESS_INVITED without adding an invite to the target, without denying an existing other-scope invite, without firing LandInvitePlayerEvent and without calling save. For an admin sender, TEST_INVITE must return SUCCESS_TRUSTED and leave the land untrusted. Regression cases should confirm that TEST still returns SUCCESS_TRUSTED for the RECEIVE_INVITES target, and that INVITE still denies the old invite, adds the new one and saves the target.

@@ -5,7 +5,8 @@
  * cap and war. Each of these returns an already completed failure future. It then loads the target
  * asynchronously and continues inside thenApply with the target's own land limits, the invite or
  * trust step, events, messages, sounds and saving. TrustMode chooses between an invite, a direct
- * trust and a TEST dry run, and admins always take the direct-trust branch.
+ * trust and two dry runs, TEST for the direct-trust path and TEST_INVITE for the invite path, and
+ * admins always take the direct-trust branch.
  */
 package me.selsarel.lands.command.land;
 
@@ -62,7 +63,7 @@
     public static CompletableFuture<TrustResult> trust(@NotNull PlayerLandData player, @NotNull final UUID uuid, final LandData landData, @Nullable TrustMode trustMode, final boolean message) {
         Objects.requireNonNull(player, "player can't be null");
         // With no explicit mode, land.invite.enabled picks INVITE when true and TRUST when false,
-        // so TEST is only reached when a caller passes it.
+        // so the dry-run modes TEST and TEST_INVITE are only reached when a caller passes them.
         if (trustMode == null) {
             trustMode = LandsConfig.getInstance().getBoolean("land.invite.enabled")
                     ? TrustMode.INVITE : TrustMode.TRUST;
@@ -261,9 +262,10 @@
             final UUID senderUID = player.getUID();
             final TrustResult result;
 
-            // Invites are only created in INVITE mode for non-admins. Every other combination,
-            // including TEST, goes to the direct-trust branch.
-            if (finalMode == TrustMode.INVITE && !admin) {
+            // Non-admins in INVITE or TEST_INVITE mode take the invite path, though only INVITE
+            // creates an invite. Every other combination, including TEST and an admin in
+            // TEST_INVITE, goes to the direct-trust branch.
+            if ((finalMode == TrustMode.INVITE || finalMode == TrustMode.TEST_INVITE) && !admin) {
                 LandsLog.debug("Trust", "14");
 
                 BaseInvite invitation = landData.findInvite(uuid);
@@ -304,53 +306,58 @@
 
                 LandsLog.debug("Trust", "16");
 
-                // Any remaining earlier invite, such as one of the other scope, is denied before
-                // the new one is added.
-                if (invitation != null) {
-                    invitation.deny();
-                }
-
-                LandsLog.debug("Trust", "17");
-
-                // Calls the event; true if it was cancelled.
-                if (EventUtil.isCancelled(new LandInvitePlayerEvent(landData.getClaimedLand(), whole ? null : (Area) landData, senderUID, uuid))) {
-                    return TrustResult.FAILURE_PLUGIN;
-                }
-
-                LandsLog.debug("Trust", "18");
-                target.addInvite(new LandTrustInvite(landData, senderUID, uuid, whole));
-
-                // The target is only messaged when online and when messages are enabled. The
-                // sender's confirmation below does not depend on the target being online.
-                if (target.isOnline()) {
+                // A dry run of the invite path stops here: the earlier invite, the event, the new
+                // invite and both messages are left out, but the result is still SUCCESS_INVITED.
+                if (finalMode != TrustMode.TEST_INVITE) {
+                    // Any remaining earlier invite, such as one of the other scope, is denied
+                    // before the new one is added.
+                    if (invitation != null) {
+                        invitation.deny();
+                    }
+
+                    LandsLog.debug("Trust", "17");
+
+                    // Calls the event; true if it was cancelled.
+                    if (EventUtil.isCancelled(new LandInvitePlayerEvent(landData.getClaimedLand(), whole ? null : (Area) landData, senderUID, uuid))) {
+                        return TrustResult.FAILURE_PLUGIN;
+                    }
+
+                    LandsLog.debug("Trust", "18");
+                    target.addInvite(new LandTrustInvite(landData, senderUID, uuid, whole));
+
+                    // The target is only messaged when online and when messages are enabled. The
+                    // sender's confirmation below does not depend on the target being online.
+                    if (target.isOnline()) {
+                        if (message) {
+                            // The accept and deny commands are built from this prefix plus the
+                            // land's command name.
+                            String cmd = "lands ";
+
+                            target.sendMessage(
+                                    "trust." + (whole ? "land" : "area") + ".target",
+                                    new String[]{"{player}", "{land}", "{area}", "{tax}", "{cmd_accept}", "{cmd_deny}", "{cmd_invites}"},
+                                    new String[]{LandsLog.getInstance().getNameCache().getName(senderUID), land.getColorName(), landData.getColorName(), NumberUtil.formatMoney(landData.getEstimatedTaxRevenue(uuid, true, false)),
+                                            cmd + "accept " + land.getCMDName(),
+                                            cmd + "deny " + land.getCMDName(),
+                                            cmd + "invites"}
+                            );
+                        }
+                    }
+
+                    LandsLog.debug("Trust", "19");
                     if (message) {
-                        // The accept and deny commands are built from this prefix plus the land's
-                        // command name.
-                        String cmd = "lands ";
-
-                        target.sendMessage(
-                                "trust." + (whole ? "land" : "area") + ".target",
-                                new String[]{"{player}", "{land}", "{area}", "{tax}", "{cmd_accept}", "{cmd_deny}", "{cmd_invites}"},
-                                new String[]{LandsLog.getInstance().getNameCache().getName(senderUID), land.getColorName(), landData.getColorName(), NumberUtil.formatMoney(landData.getEstimatedTaxRevenue(uuid, true, false)),
-                                        cmd + "accept " + land.getCMDName(),
-                                        cmd + "deny " + land.getCMDName(),
-                                        cmd + "invites"}
-                        );
-                    }
-                }
-
-                LandsLog.debug("Trust", "19");
-                if (message) {
-                    player.sendMessage("trust." + (whole ? "land" : "area") + ".success", new String[]{"{player}", "{land}", "{area}"}, new String[]{LandsLog.getInstance().getNameCache().getName(uuid), land.getColorName(), landData.getColorName()});
-                }
-
-                LandsLog.debug("Trust", "Successfully invited.");
+                        player.sendMessage("trust." + (whole ? "land" : "area") + ".success", new String[]{"{player}", "{land}", "{area}"}, new String[]{LandsLog.getInstance().getNameCache().getName(uuid), land.getColorName(), landData.getColorName()});
+                    }
+
+                    LandsLog.debug("Trust", "Successfully invited.");
+                }
+
                 result = TrustResult.SUCCESS_INVITED;
             } else {
                 LandsLog.debug("Trust", "20");
 
                 // if dry run then set success and don't do anything.
-                if (finalMode != TrustMode.TEST) {
+                if (!finalMode.isDryRun()) {
                     if (EventUtil.isCancelled(new LandTrustPlayerEvent(landData.getClaimedLand(), whole ? null : (Area) landData, senderUID, uuid))) {
                         return TrustResult.FAILURE_PLUGIN;
                     }
@@ -375,8 +382,8 @@
             }
 
             LandsLog.debug("Trust", "21");
-            // Sounds and the save of the target are also skipped in TEST mode.
-            if (finalMode != TrustMode.TEST) {
+            // Sounds and the save of the target are also skipped in both dry-run modes.
+            if (!finalMode.isDryRun()) {
                 // play sounds
                 if (message) {
                     // Each sound plays only for whichever of the target and the sender is online.
@@ -438,12 +445,24 @@
     /**
      * Selects what trust does after its checks. TRUST trusts directly, and INVITE sends an invite
      * for non-admins. TEST runs the shared checks without trusting, broadcasting, playing sounds
-     * or saving.
+     * or saving. TEST_INVITE runs the checks of the invite path for non-admins, including the
+     * already-invited and receive-invites checks, without denying, adding or announcing any
+     * invite, playing sounds or saving. For admins it behaves like TEST.
      */
     public enum TrustMode {
         TRUST,
         INVITE,
         // test for any issues.
-        TEST
+        TEST,
+        // test for any issues of the invite path.
+        TEST_INVITE;
+
+        /**
+         * Whether this mode only runs the checks and leaves the land, the target and their
+         * invites untouched.
+         */
+        public boolean isDryRun() {
+            return this == TEST || this == TEST_INVITE;
+        }
     }
 }
